Collecting the edges of the edge graph always yields one point pair per edge. When several edges join the same two points, the same pair is listed several times. An edge whose source and target map to one point is listed as a connection from that point to itself. Anyone who only needs to know which points are connected has to filter the list afterwards. Let callers ask for each connection once, in its first-seen position, without such self-connections and with opposite directions kept apart. They should also be able to read the current setting. Without that request, the result must stay as it is today.

Today collectEdges walks the edge graph and, for every edge, adds a two-element Point array built from mapNode of the source and mapNode of the target. Nothing looks at what is already in the list. The result is therefore a list of edges expressed as points, which is not the same thing as a list of connections between points.

The two differ because the step from node to point can lose information. mapNode simply returns what nodeMapper holds for a node, and nothing in that lookup prevents two nodes from sharing a Point. Parallel edges give equal pairs directly, and edges between different nodes give equal pairs as soon as their nodes share points. An edge between two nodes that share a point becomes a pair holding the same object twice.

Take four edges in this order: n1 to n2, n1 to n2 again, n3 to n4, and n2 to n1, where n1, n3 and n4 map to P and n2 maps to Q. The present lines give four entries: (P, Q), (P, Q), (P, P) and (Q, P). Someone interested in connections wants two of them, (P, Q) and (Q, P). With the new setting on, the first edge is listed, the second is recognised as a repeat, the third is left out because both ends are P, and the fourth is listed because its direction is new.

I make this a setting on the collector and leave it off by default. One entry per edge is a legitimate result, for instance when the number of entries is meant to match the number of edges, and code that relies on it probably exists in the package. With the setting off, the condition in the loop is true at once, so every edge still adds its pair in the same order. A boolean setter also fits the class, which already takes its layout context through setGraph. A small getter goes with it, so that code handed a collector can tell which kind of list it will receive.

The check has to sit in collectEdges and not in the edge graph. Removing parallel edges from the graph would alter a structure that other code may use, and it would still miss pairs that coincide only after the mapping. The points are known for the first time in the loop, so that is where repeats can be seen. Filtering the finished list would work too, but it would mean reading the arrays back out of the CoordinateList and building a second one, when the decision can be made before the entry is created.

For the comparison I use identity, both between the two ends and between pairs. The question is whether two nodes lead to the same Point object in nodeMapper, not whether two points happen to look alike. If Point defines its own equality, perhaps by position or length, two separate points with equal values would otherwise be merged, and a real connection would disappear. Identity also does not depend on a point's contents, so a change to a point cannot disturb the lookup.

That leads to an IdentityHashMap from source point to a second IdentityHashMap whose keys are the targets already listed. Putting the Point array itself into a set would not help, because arrays compare by reference and each edge creates a fresh one. Searching the list for every edge would make the work grow with the square of the number of entries, while the nested maps need a couple of lookups per edge. I keep the raw collection types and the explicit cast, in line with the existing cast in mapNode.

Direction stays significant. The comment in the loop says that each entry is ordered source first, then target, so a reader of the list may depend on that order. Treating P to Q and Q to P as one connection would force an arbitrary choice about which direction survives. A caller who wants undirected connections can still fold the two, whereas a dropped direction cannot be recovered from the result.

Nodes without a point deserve a thought, since mapNode passes on whatever the lookup returns. IdentityHashMap accepts null keys, so a pair with one missing point is treated like any other pair and listed once. A pair with both points missing counts as having the same point at both ends and is left out when the setting is on. With the setting off, such pairs are still added as they are now. I note the both-missing case in the helper's comment, because it follows from the identity test and is easy to overlook.

The interrupt handling keeps its place. The check just before the pair is built still returns the list before anything is added, and the one after edges.next() is not affected. The map of listed pairs is local to a single call, so a second call on the same collector starts afresh and gives a complete list again. Holding it in a field would make the second result come out empty, which would be a nasty surprise.

Inside the loop I read both points into local variables before deciding. Each node is still looked up exactly once per edge, source before target, which matters because mapNode is protected and a subclass may replace it. The comments need attention as well: the description at the top of the class says that points are added for each edge, and that now holds only by default, so it has to mention the setting. The same goes for the method comment on collectEdges.

A test should use the four-edge example and pin down both results: four entries in edge order by default, and exactly (P, Q) then (Q, P) with the setting on. It should also call collectEdges twice on one collector and expect the same entries both times. A further case with two distinct Point objects carrying the same values would guard the choice of identity, and switching the setting off again should bring back the full list.

@@ -3,6 +3,8 @@
  * Construction runs mapSide in both directions, so every point in either map gets endpoints taken
  * from the other map at the first two nodes of its chain. collectEdges walks the edges of
  * edgeGraph and adds, for each edge, the points that nodeMapper holds for its source and target.
+ * That is the default; after setDistinctConnections(true) it lists every ordered pair of points
+ * only once and leaves out edges whose source and target have the same point.
  * computeLengthDelta is static and uses no instance state: it sums target-minus-source lengths
  * over a graph's edges and picks the point map by the edge's port sides.
  */
@@ -15,7 +17,9 @@
 import com.syvoto.geom.EdgeCursor;
 import com.syvoto.geom.Node;
 import com.syvoto.geom.NodeComparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class EdgeCollector2
 {
@@ -25,6 +29,9 @@
   protected PointMap targetMap;
   protected NodeComparator edgeGraph;
   protected DataMap nodeMapper;
+  
+  // If false, collectEdges adds one entry per edge, repeated pairs included.
+  private boolean distinctConnections = false;
   
   
   public EdgeCollector2(PointMap sourceMap, PointMap targetMap)
@@ -47,7 +54,34 @@
 
   
   /**
+   * Sets whether {@link #collectEdges()} lists every connection only once.
+   * Several edges can lead to the same two points, because they run in parallel or because
+   * their nodes are mapped to the same points. If this option is set, only the first of these
+   * edges is listed, and edges whose source and target have the same point are left out.
+   * A connection and its reverse are different connections.
+   * By default the option is not set and every edge is listed.
+   * @param distinctConnections <code>true</code> to list every connection only once.
+   */
+  public void setDistinctConnections(boolean distinctConnections)
+  {
+    this.distinctConnections = distinctConnections;
+  }
+
+  
+  /**
+   * Returns whether {@link #collectEdges()} lists every connection only once.
+   */
+  public boolean isDistinctConnections()
+  {
+    return distinctConnections;
+  }
+
+  
+  /**
    * Collects the mapped source and target points of all edges of the edge graph.
+   * The entries are in the order of the edges. If distinct connections are requested,
+   * an edge that adds no new connection has no entry.
+   * @see #setDistinctConnections(boolean)
    */
   public CoordinateList collectEdges()
   {
@@ -55,13 +89,20 @@
     
     // collect all edges
     CoordinateList connections = new CoordinateList();
+    // Maps each source point to the target points listed with it. It is local, so that every call
+    // gives a complete list.
+    Map listed = new IdentityHashMap();
     EdgeCursor edges = edgeGraph.edges();
     while(edges.ok()) {
       Edge e   = edges.edge();
       Edge l   = e;
       if(interrupt) return connections;
-        // Each entry is a two-element Point array ordered source first, then target.
-        connections.add(new Point[]{mapNode(l.source()), mapNode(l.target())});
+        final Point source = mapNode(l.source());
+        final Point target = mapNode(l.target());
+        if(!distinctConnections || markConnection(listed, source, target)) {
+          // Each entry is a two-element Point array ordered source first, then target.
+          connections.add(new Point[]{source, target});
+        }
       
       edges.next();
       if(interrupt) return connections;
@@ -74,6 +115,25 @@
   {
     // The cast assumes nodeMapper stores Point values for nodes.
     return (Point)nodeMapper.get(node);
+  }
+  
+  
+  /**
+   * Records the connection from <i>source</i> to <i>target</i> in <i>listed</i>.
+   * Points are compared by identity, so two points with equal values stay separate.
+   * @return <code>true</code> if the connection is new, <code>false</code> if it is already
+   * recorded or if both ends are the same point (or both are missing).
+   */
+  private boolean markConnection(Map listed, Point source, Point target)
+  {
+    if(source == target) return false;
+    
+    Map targets = (Map)listed.get(source);
+    if(targets == null) {
+      targets = new IdentityHashMap();
+      listed.put(source, targets);
+    }
+    return targets.put(target, Boolean.TRUE) == null;
   }
 
 
